Simplify how the about popup is set up. The steps that reveal the layout are written out three times, twice in the two API-level branches for HTML text. The transparent window background is set twice, the window width is read into a variable that nothing uses, and the window is sized by copying its attributes by hand. This makes it easy to change one display mode and miss another. Each step should be stated once, with image mode and text mode easy to tell apart. What appears on screen, including for a blank image URL, and how callers create the popup must stay the same.

The popup has two modes, chosen by comparing title with "image". Both end the same way: one content view is set to GONE and mBinding.layout is set to VISIBLE. That pair of assignments stands once in the image branch and twice in the HTML branch, because the whole HTML branch is split on Build.VERSION.SDK_INT. The only real difference between the two API-level arms is which overload of Html.fromHtml they call. The other two lines in each arm are identical, so a change to the reveal step has to be made in three places.

The window setup repeats itself too. The init block calls setBackgroundDrawableResource with android.R.color.transparent at the top, and later sets a ColorDrawable of Color.TRANSPARENT on the same window. Both leave the window with a fully transparent background, so the second call adds nothing. Next to it, mWidth reads window!!.attributes.width and is never used. Then a fresh LayoutParams is created, filled from the current attributes, given a new width and height, and assigned back.

For the content, I want one private function per mode and a small shared one for the reveal step. bindImage loads the picture and bindHtml sets the text. Each passes the view it does not need to showLayoutWithout, which hides that view and shows the layout. The title check in the constructor then shrinks to two calls, and the rule that only the exact string "image" selects image mode stays where it is, along with its comment. I considered merging the duplicated lines inside the existing if, but the blank-URL case prevents a shared tail after both branches: it must leave visibility alone, so a common ending would need an extra flag.

In bindHtml, the version check becomes an expression that yields the text, so only the choice of overload depends on the API level. The check itself has to stay, since the overload with Html.FROM_HTML_MODE_LEGACY exists only from API 24. A compatibility helper from another AndroidX artifact could hide it, but that would rest on a dependency this code does not otherwise call, which is too much for a tidy-up.

The image condition data.isNotEmpty() && data.trim().isNotEmpty() says in two steps what isNotBlank() says in one. Kotlin's trim() on a String strips the same whitespace characters that isNotBlank() ignores, so the two agree for every input. With title "image" and data of three spaces, the present condition is true and then false, so nothing is loaded and no visibility changes. With isNotBlank() the result is false straight away, and again nothing is loaded or changed. The untrimmed string is what reaches Picasso today, and I keep it that way.

As a text example, take title "About" and data "<b>Hi</b>". On API 24 or later, the present code calls the two-argument fromHtml, sets the result on tvAbout, hides imagePopup and shows the layout. On API 23 it calls the one-argument version and then does the same two visibility changes. With the new functions both devices get the same text from the same overload as before, followed by one call that hides imagePopup and shows the layout. The order of text first and visibility second does not change either.

For the window, setLayout does what the manual copy does: it changes width and height on the current attributes and leaves the others as they are. MATCH_PARENT and WRAP_CONTENT stay the values, and the call still comes before show(). I keep the window!! there so that a missing window still fails as it does now. Of the two background calls, I keep the early one, because it runs before the content is attached, and I give it a comment saying that it is the only place. The imports of Color and ColorDrawable then have no remaining use and go away.

Moving the work into functions called from init needs some care, because a subclass's own initialisers have not run at that point. The new functions are private, so a subclass cannot override them, and they read only their parameters, so they depend on no state that might not be set yet. AboutFragment creates the popup as an anonymous object with requireContext() as the first argument. The constructor parameters and the abstract clickOnDismiss() stay as they are, so that code compiles unchanged.

A test should pin the visibility outcomes: image mode with a URL hides tvAbout and shows the layout, image mode with an empty or whitespace-only URL changes neither, and any other title, including "Image" with a capital letter, hides imagePopup and shows the layout. It is also worth asserting that the window attributes hold MATCH_PARENT and WRAP_CONTENT after construction. The transparent background is easiest to confirm by looking at the popup on a device on each side of API 24.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,6 +23,7 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The only place the window background is set; transparent keeps the popup borderless.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val mBinding = DataBindingUtil.inflate<HomePopupDialogBinding>(
@@ -35,26 +34,9 @@
         // Only the exact string "image" selects image mode; any other title treats data as HTML
         // text.
         if (title == "image") {
-            // With a blank URL, none of the visibility changes below are made.
-            if (data.isNotEmpty() && data.trim().isNotEmpty()) {
-                Picasso.get().load(data).fit().centerCrop()
-                    .placeholder(R.drawable.blue_placeholder).into(mBinding.imagePopup)
-                mBinding.tvAbout.visibility = View.GONE
-                mBinding.layout.visibility = View.VISIBLE
-            }
+            bindImage(mBinding, data)
         } else {
-
-            // API 24 and later use the flag overload of fromHtml; older versions fall back to the
-            // single-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.tvAbout.text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
-                mBinding.imagePopup.visibility = View.GONE
-                mBinding.layout.visibility = View.VISIBLE
-            } else {
-                mBinding.tvAbout.text = Html.fromHtml(data)
-                mBinding.imagePopup.visibility = View.GONE
-                mBinding.layout.visibility = View.VISIBLE
-            }
+            bindHtml(mBinding, data)
         }
 
         // The subclass callback runs before dismiss, so it sees the dialog still showing.
@@ -64,19 +46,39 @@
         }
         // Back presses and outside taps can't close it; only the cross icon can.
         setCancelable(false)
-        val mWidth: Int = window!!.attributes.width
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        // Copies the current attributes so that only width and height change, making the dialog
-        // span the screen width.
-        lp.copyFrom(window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.attributes = lp
+        // Changes only width and height, making the dialog span the screen width.
+        window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
+        )
         // Because show() runs in the constructor, a subclass's own initialisers run after the
         // dialog is already visible.
         show()
     }
 
     abstract fun clickOnDismiss()
+
+    private fun bindImage(binding: HomePopupDialogBinding, url: String) {
+        // With a blank URL, nothing is loaded and no visibility changes.
+        if (url.isNotBlank()) {
+            Picasso.get().load(url).fit().centerCrop()
+                .placeholder(R.drawable.blue_placeholder).into(binding.imagePopup)
+            showLayoutWithout(binding, binding.tvAbout)
+        }
+    }
+
+    private fun bindHtml(binding: HomePopupDialogBinding, html: String) {
+        // API 24 and later use the flag overload of fromHtml; older versions fall back to the
+        // single-argument call.
+        binding.tvAbout.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        showLayoutWithout(binding, binding.imagePopup)
+    }
+
+    private fun showLayoutWithout(binding: HomePopupDialogBinding, unusedView: View) {
+        unusedView.visibility = View.GONE
+        binding.layout.visibility = View.VISIBLE
+    }
 }
